The disintegrate_cobble tests leave several parts of the chain's life unchecked. A caster who leaves is only tested before any block has gone, so a chain that kept eating cobble after its caster left mid-run would pass. Nothing shows that finished chains give back their place under the limit of sixteen running chains. The adventure-mode cast is only checked indirectly, through the busy count. The suite should pin down these three behaviours. Each casts and ticks the server in the same way as the other tests and counts the cobble left.

The suite starts a real server through Host for each test and puts a caster at y 70 looking straight down. It places cobblestone at y 65 and counts what is left after a number of ticks. Three tests exist. The first covers spread across diagonal links and the ramping rate. The second covers refused targets, adventure mode, the limit of sixteen running chains and leaving. The third covers the caps of 100000 blocks per cast and 192 per tick. The gaps sit mostly in the second test, which packs several behaviours into one scenario. Each behaviour is checked only in the one state that scenario happens to reach.

The leave check is the clearest case. In refusedCastsLeaveTheBlocks the caster leaves right after seventeen casts, with no tick in between, and then the test checks that the blocks at (0,65,0) and (0,62,0) are still there. That only proves that chains which never ran do nothing once their caster is gone. A chain that has already removed blocks and is ramping up is a different state. If the spell kept a reference to the caster and went on breaking blocks after the player left, the present test would not notice. I want a separate test that fills the 10-by-10 slab and casts. It ticks 20 times, records how many blocks remain, makes the caster leave, ticks 60 more and expects the count to be unchanged.

I need the recorded count to lie strictly between 0 and 100, so the chain really is mid-run when the caster leaves. The first test pins 95 left after 10 ticks and all 100 gone by 70 ticks, with fewer than 75 left at 30. After 20 ticks the count is therefore below 95 and well above 0, and asserting left > 0 && left < 100 is safe. Sixty more ticks would be more than enough to finish the slab if the chain kept going, so an unchanged count is a meaningful check.

The second gap is whether running chains ever free their places. The existing test fills all sixteen places and sees the seventeenth cast report busy, but it never waits for chains to end. If the spell only ever added chains to its count, every player would be locked out after sixteen casts. The single block at (0,65,0) gives a cheap scenario. Sixteen casts are accepted and the seventeenth is busy. After 20 ticks the block is gone, because at the starting rate of 0.5 a tick one block goes within two ticks, and each chain then finds nothing more to eat. Once the block is placed again, sixteen fresh casts must be accepted without busy and the seventeenth must be busy again. That last check shows that the limit still holds after the places were freed.

Checking busy across many casts is where the present style falls short. The existing test reads only the last shown message after the loop of sixteen casts. That works there because earlier refusals left a target message behind. But an accepted cast may show no message at all, so after a busy reply the last message stays busy. A second batch of good casts would then look busy too. On a fresh player with no messages yet, said() would fail on an empty list. So I want a small helper that casts once and asserts the cast returned true. It then reports busy only when a new message appeared during this cast and that message ends in busy. It compares the size of shownMessages before and after, so it does not depend on whether accepted casts speak.

With that helper, the loop of sixteen casts in the existing test can check each cast instead of only the last message. Each cast must still return true, as before. Each must also not be turned away as busy, which is at least as strict as the one check after the loop. The exact check on the seventeenth cast, with its full message key, stays as it is. No check is loosened.

The third gap is adventure mode. Today the only proof that an adventure-mode cast starts no chain is indirect. The comment says that otherwise the sixteenth cast would be busy. It never looks at the blocks after ticking, and a chain that started and then refused to break each block would still take a place. A direct test fills a 3-by-3 slab, switches the caster to adventure, casts (still accepted, as today) and ticks 40 times. All 9 blocks must still stand. I then switch back to survival, cast again and tick 40 more, and all 9 must be gone. That second half shows the slab really is reachable from this caster. At the starting 0.5 a tick, 40 ticks already remove 20 blocks, more than the 9 present, and the rate only grows. The caster looks down from (0.5, 70, 0.5), so the target is (0,65,0), a corner of the slab.

I considered folding the mid-chain leave into the existing refused test by adding ticks before the leave. That would change which blocks exist when later checks run and blur what that test proves, so separate tests are cleaner. I also considered testing whether the 192-a-tick cap is shared between two chains. Nothing in these lines says whether the cap is per chain or global, so I leave it out rather than guess.

An example of the helper's effect: in the new slot test, the first sixteen casts on a fresh player may show no messages. The message count stays the same, so castBusy returns false each time. The seventeenth shows the busy key, so the count rises and the text ends in busy, giving true. After the ticks, a plain said() check on an accepted cast would still see that busy text and fail. The helper sees no new message and correctly returns false.

The file header lists what the tests cover, so it has to name the new behaviours as well: finished chains giving back their places, chains ending with their caster, and casts that may not break blocks. The existing tests keep their names and all their checks. Only the loop in the refused test now checks each cast.

@@ -2,7 +2,8 @@
  * Tests the disintegrate_cobble spell through Host. A caster at y 70 looks down on a square of
  * cobblestone at y 65. Each test casts, advances the server by ticks, and counts the cobble that
  * is left. The tests cover the chain's spread and ramping speed, refused targets, the limit on
- * running chains, and the caps per cast and per tick.
+ * running chains and how finished chains give their places back, chains ending with their caster
+ * even mid-run, casts that may not break blocks, and the caps per cast and per tick.
  */
 package net.pelvanor.mageadditions.spell;
 
@@ -41,6 +42,15 @@
         return n;
     }
     String said() { return p.shownMessages.get(p.shownMessages.size() - 1).getString(); }
+    /**
+     * Casts once, checks that the cast is taken, and tells whether it was turned away as busy. Only
+     * a message shown by this cast counts, so an accepted cast that says nothing is not busy.
+     */
+    boolean castBusy() {
+        int heard = p.shownMessages.size();
+        assertTrue(host.cast(p, SPELL, 1));
+        return p.shownMessages.size() > heard && said().endsWith("busy");
+    }
 
     @Test void castAtCobbleRemovesAllConnectedCobbleAtARampingRate() {
         // The 10-by-10 slab holds 100 blocks. (10,64,10) only touches (9,65,9) at a corner, and
@@ -62,6 +72,19 @@
         assertTrue(is(Blocks.STONE, 10, 65, 5) && is(Blocks.COBBLESTONE, 12, 65, 0));
     }
 
+    @Test void leavingMidChainStopsTheRemoval() {
+        slab(Blocks.COBBLESTONE, 10, true);
+        assertTrue(host.cast(p, SPELL, 1));
+        host.tick(20);
+        // After 20 ticks the chain has removed some blocks but is far from done.
+        int left = slab(Blocks.COBBLESTONE, 10, false);
+        assertTrue(left > 0 && left < 100);
+        host.leave(p);
+        host.tick(60);
+        // 60 more ticks would finish the slab, so an unchanged count shows the chain ended.
+        assertEquals(left, slab(Blocks.COBBLESTONE, 10, false));
+    }
+
     @Test void refusedCastsLeaveTheBlocks() {
         set(Blocks.STONE, 0, 65, 0);
         assertFalse(host.cast(p, SPELL, 1));
@@ -75,14 +98,26 @@
         p.setGameMode(GameType.SURVIVAL);
         // Sixteen casts are accepted while their chains are still running. The next cast still
         // returns true but reports busy.
-        for (int i = 0; i < 16; i++) assertTrue(host.cast(p, SPELL, 1));
-        assertFalse(said().endsWith("busy"));
+        for (int i = 0; i < 16; i++) assertFalse(castBusy());
         assertTrue(host.cast(p, SPELL, 1));
         assertEquals("message.mageadditions.disintegrate_cobble.busy", said());
         host.leave(p);
         // No block is gone after the caster leaves, so the chains ended with the player.
         host.tick(10);
         assertTrue(is(Blocks.COBBLESTONE, 0, 65, 0) && is(Blocks.COBBLESTONE, 0, 62, 0));
+    }
+
+    @Test void finishedChainsFreeTheirSlots() {
+        set(Blocks.COBBLESTONE, 0, 65, 0);
+        for (int i = 0; i < 16; i++) assertFalse(castBusy());
+        assertTrue(castBusy());
+        // The one block goes within a couple of ticks, and then every chain finds nothing left.
+        host.tick(20);
+        assertFalse(is(Blocks.COBBLESTONE, 0, 65, 0));
+        // With the chains ended, sixteen new casts fit again and the limit still holds.
+        set(Blocks.COBBLESTONE, 0, 65, 0);
+        for (int i = 0; i < 16; i++) assertFalse(castBusy());
+        assertTrue(castBusy());
     }
 
     @Test void oneCastStopsAt100000BlocksAnd192ATick() {
@@ -100,4 +135,18 @@
         // blocks standing.
         assertEquals(size * size - 100_000, slab(Blocks.COBBLESTONE, size, false));
     }
+
+    @Test void adventureCasterRemovesNothing() {
+        slab(Blocks.COBBLESTONE, 3, true);
+        p.setGameMode(GameType.ADVENTURE);
+        assertTrue(host.cast(p, SPELL, 1));
+        host.tick(40);
+        // The cast is taken, but a caster who may not break blocks leaves the slab whole.
+        assertEquals(9, slab(Blocks.COBBLESTONE, 3, false));
+        p.setGameMode(GameType.SURVIVAL);
+        assertTrue(host.cast(p, SPELL, 1));
+        // Even at 0.5 a tick, 40 ticks are enough for all 9 blocks.
+        host.tick(40);
+        assertEquals(0, slab(Blocks.COBBLESTONE, 3, false));
+    }
 }
